Screens that theme themselves from the skin have to walk the raw arrays every time. They loop over the colours to find the one for "top_bar" or "menu". They loop over the pages to find the style of "goods". They read the tag labels by field name. Each screen repeats that loop and decides on its own what to do when the skin has no entry for a place. The skin should answer these questions directly: the colour and pressed colour for a place with a caller-given default, the style of a named page, and the label for a menu type.

SkinNew is a plain holder. `bg_colors` and `pages` are arrays of small records, and `tags` is a record of one public String per menu type. A fresh instance has every array present and empty and the tags filled with default labels. There is no way to ask it anything. To colour a place, a screen has to iterate `bg_colors` itself and compare `color` against the place name. ThemeManager does exactly this, looping over the skin's `bg_colors`. The same applies to page styles and to tag labels, which the class comment says are read by field name, which probably means reflection or a hand-written chain in each caller.

The cause is simply that the lookup logic has no home. The data is keyed by a string in each record, and each consumer reimplements the search. Each one also picks its own behaviour for a missing entry, an empty `name` or an empty `push_down_color`.

I want four lookups on the skin itself. `getColor(place, def)` and `getPushDownColor(place, def)` return the matching colour's value, or `def` when no entry matches or the value is empty. `getPageStyle(name)` returns the style of the named page, or "" when there is none. "" matches what a fresh `page` holds, so an unstyled page looks the same as a page styled with nothing. On `tags`, `label(type)` returns the label for a menu type such as "promotion" or "goods", and null for a type that has no field.

I considered building a map from place to colour when the skin is parsed. That would need a new field filled by the parser tasks, which build the arrays themselves and assign them directly. The field would also go stale whenever a task replaces `bg_colors` or fills entries one by one after sizing the array. It would also add to the serialized form. A linear search over a handful of entries is cheap and always reflects the current arrays, so I search on each call. For the tag labels, reflection would keep working if a field were added later, but an explicit chain of comparisons is clearer and cannot throw. The ten fields are fixed by the JSON.

On edge cases: the parser tasks size an array and then fill it slot by slot, for example `info.skinNew.pages[i] = new SkinNew.pages()`. A slot can therefore still be null if parsing stops part-way. The same holds for `page` inside a `pages` entry, since the tasks assign `pages[i].page` separately. So the searches skip null entries and null `page`. I also compare with the argument on the left, `place.equals(c.color)` behind a null check, so a null `color`, `name` or argument never throws. An empty colour value counts as missing because the defaults in `bg_colors` are "". Treating "" as a real colour would hand screens an unparseable value. Names in the loops like `for (pages p : pages)` are fine: the first `pages` is in type position and the second resolves to the field.

Nothing existing changes. The fields, their defaults, the nested class names the parser tasks instantiate and the serialVersionUID all stay as they are. Adding methods does not alter the serialized data. Callers that loop today keep working, and they can move to the lookups later. The class comment and the comment on `tags` need to say that lookups exist, so they stay true.

Take a skin whose `bg_colors` holds one entry with color "top_bar", name "#FF0000" and push_down_color "". Today a screen must loop to get "#FF0000", and it gets nothing usable for the pressed state unless it checks for the empty string itself. With the new methods, `getColor("top_bar", "#FFFFFF")` gives "#FF0000". `getPushDownColor("top_bar", "#CCCCCC")` gives "#CCCCCC" because the stored value is empty. `getColor("menu", "#FFFFFF")` gives "#FFFFFF" because no entry matches. On a fresh SkinNew, `getPageStyle("goods")` gives "" and `tags.label("goods")` gives the default label 商品. `tags.label("unknown")` gives null.

A test should cover several things: a matching colour, a missing place, an empty name and an empty pressed value falling back to the default, a null slot in `bg_colors` and in `pages` being skipped, a `pages` entry whose `page` is null, a page style found and not found, and `label` returning each field's current value, including after a skin replaces `tags`, plus null for an unknown type.

@@ -7,7 +7,8 @@
  * labels of the menu entries ({@code tags}, read by field name), list orders, the menu bar, the
  * position of the sns bar, the function blocks of the home page and the style of each page. The
  * nested classes are named like the JSON keys. A fresh SkinNew has every part present and empty
- * (tags hold the default labels), so screens can read it before a skin arrives.
+ * (tags hold the default labels), so screens can read it before a skin arrives. Colours can be
+ * looked up by place, page styles by page name and tag labels by menu type.
  */
 public class SkinNew implements Serializable {
 
@@ -28,6 +29,46 @@
 	public pages[] pages = new pages[0];
 
 	/**
+	 * The colour value for a place ("top_bar", "menu" ...), or {@code def} when the skin has no
+	 * colour for it.
+	 */
+	public String getColor(String place, String def) {
+		bg_colors c = findColor(place);
+		return c == null || c.name == null || c.name.length() == 0 ? def : c.name;
+	}
+
+	/**
+	 * The pressed colour value for a place, or {@code def} when the skin has none for it.
+	 */
+	public String getPushDownColor(String place, String def) {
+		bg_colors c = findColor(place);
+		return c == null || c.push_down_color == null || c.push_down_color.length() == 0 ? def
+				: c.push_down_color;
+	}
+
+	/**
+	 * The style of the page with this name ("goods", "promotion" ...), or "" when the skin does
+	 * not style it.
+	 */
+	public String getPageStyle(String name) {
+		for (pages p : pages) {
+			if (p != null && p.page != null && name != null && name.equals(p.page.name)) {
+				return p.page.style;
+			}
+		}
+		return "";
+	}
+
+	private bg_colors findColor(String place) {
+		for (bg_colors c : bg_colors) {
+			if (c != null && place != null && place.equals(c.color)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A colour: {@code color} is the place it is for ("top_bar", "menu" ...), {@code name} the
 	 * colour value ("#RRGGBB"), {@code push_down_color} the value when pressed.
 	 */
@@ -39,7 +80,8 @@
 	}
 
 	/**
-	 * The labels of the menu entries, one public String per menu type (read by field name).
+	 * The labels of the menu entries, one public String per menu type (read by field name or
+	 * through {@link #label(String)}).
 	 */
 	public static class tags implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -53,6 +95,23 @@
 		public String biz_base = "商家";
 		public String production = "产品";
 		public String channel = "频道";
+
+		/**
+		 * The label for a menu type ("promotion", "goods" ...), or null for a type with no label.
+		 */
+		public String label(String type) {
+			if ("bulletin".equals(type)) return bulletin;
+			if ("column".equals(type)) return column;
+			if ("goods".equals(type)) return goods;
+			if ("insure".equals(type)) return insure;
+			if ("more".equals(type)) return more;
+			if ("promotion".equals(type)) return promotion;
+			if ("group".equals(type)) return group;
+			if ("biz_base".equals(type)) return biz_base;
+			if ("production".equals(type)) return production;
+			if ("channel".equals(type)) return channel;
+			return null;
+		}
 	}
 
 	/**
